The auto-filing compiler only ever looks at the first value of a multi-value index line. A document whose keywording holds several values on a line used in the definition, such as several years or several customer numbers, gets only one target path or search, and the others are silently lost. I want a way to get every path or search the definition yields, one per value, with duplicates dropped and the first-value result first. Today's single-result call, `compile`, must keep returning exactly what it returns now. The new call should be named `compileAll`.

Right now `compile` walks the terms of the definition once and builds a single string. For a line term it calls `lineValue`, which looks up the key at position x and returns `data[0]`, or an empty string when the line, its data or that first entry is missing. Every further value of a multi-value line is ignored. That is not a parsing slip. It follows from the method's shape: one pass, one value per line, one result. An auto-filing definition over a multi-value line naturally means one filing target per value, so a caller wanting to file a document into every matching folder cannot do it with this class.

The fix is a second public entry point that returns all results as a list. `compile` becomes a thin wrapper that takes the first of them. The importer and the test use `compile` and expect a single string, so its output has to stay byte-identical. I therefore order the combinations so that the first one uses the first value of every referenced line. That is exactly what `lineValue` picks today, including the empty string for a missing line, empty data or a null first entry.

The loop suggests an obvious approach: replace the single `StringBuilder` with a list of builders and fan it out at every line term. That goes wrong when a definition refers to the same line twice, which is common with substrings. Take a line 2 holding "2024-01" and "2024-02" and the definition `[¶]+L2(1,4)+[¶]+L2(6,2)`. A naive fan-out gives four paths and mixes the two values, producing "¶2024¶02" from the first value's year and the second value's month. Those combinations never existed on the document. So I pick values per distinct line, not per term. First I collect the distinct line numbers the definition references, in order of first appearance. I parse them with `Integer.valueOf`, so `L1` and `L01` count as the same line, just as `parseInt` already treats them. Then I step through the value positions of those lines like an odometer, with the last line varying fastest. For each position vector I run the existing single-pass term loop. Each line term looks up the value chosen for its line, so both references to line 2 see the same value.

The single-pass loop moves almost unchanged into a private `compileOnce`. Bracketed text, substring clipping and the fall-through to fixed text keep their current code. Only the source of the value changes, from `lineValue` to the chosen entry of the value lists. `lineValue` becomes `lineValues` and returns every entry of `getData()`, with null entries mapped to the empty string. When the line is out of range or has no data it returns a one-element list holding the empty string, so a missing line still contributes one empty combination and does not wipe out every result. The debug log moves into `compile` with the same message text and now logs the first result, which is what it logged before.

Results go into a `LinkedHashSet`. Different values can clip to the same text, such as two dates in one year under `L2(1,4)`, and filing the same document twice into the same folder is pointless. Insertion order is kept, so the first-value result stays at index 0. This needs imports for `LinkedHashSet` and `Set`. The class comment has to change as well: it says `Lx` means the first value of a multi-value line, which only stays true for `compile`.

With line 1 holding "2023" and "2024" and the definition `[¶Invoices¶]+L1`, `compile` now gives "¶Invoices¶2023", as it does today, and `compileAll` gives "¶Invoices¶2023" then "¶Invoices¶2024". For the line-2 date example, `compileAll` gives "¶2024¶01" and "¶2024¶02", and `compile` gives "¶2024¶01". With `[¶]+L2(1,4)` alone, `compileAll` gives just "¶2024".

Edge cases: a definition with no line terms has zero referenced lines. The position array then has length zero, the odometer runs exactly once, and the result is a single entry. That means `get(0)` in `compile` can never fail, even for an empty or null definition, which still yields one empty string. A null Sord or null key array gives one empty value per line, as before. A term like `[L1]` starts with a bracket and cannot match the line pattern, so it never counts as a referenced line. Line numbers too large for an int still throw the same NumberFormatException as today, now raised while collecting the lines.

The number of results is at most the product of the value counts of the referenced lines. Two lines with ten values each give up to a hundred paths. That is what the definition literally asks for, so I do not cap it. Callers that only want one target keep using `compile`.

A test should pin four things. `compile` must return the same string as before for single- and multi-value lines. `compileAll` must return one entry per value in order, with the first entry equal to `compile`. Two references to one line must never mix values. Duplicates produced by substrings must collapse, and a missing line must still give one result.

@@ -1,7 +1,9 @@
 package eu.fenvatia.elo.easyapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +18,16 @@
  * Sord. A definition is a chain of terms joined by "+":
  * <ul>
  * <li>{@code [text]}: fixed text, e.g. {@code [¶Invoices¶]};</li>
- * <li>{@code Lx}: the value of index line x of the Sord, counted from 1 in the order of its keys
- * (the first value of a multi-value line, empty when the line is missing or empty);</li>
+ * <li>{@code Lx}: a value of index line x of the Sord, counted from 1 in the order of its keys
+ * (empty when the line is missing or empty);</li>
  * <li>{@code Lx(s,n)}: n characters of it from position s (counted from 1); {@code Lx(s)} from
  * position s to the end;</li>
  * <li>anything else is taken as fixed text.</li>
  * </ul>
  * The result is an archive path when it starts with "¶" (e.g. {@code [¶Invoices¶]+L2(1,4)}
  * gives "¶Invoices¶2024"), or a search "KEY=value" (e.g. {@code [CUSTNO=]+L1}).
+ * {@link #compile} uses the first value of every multi-value line; {@link #compileAll} gives one
+ * result per combination of values, where all references to the same line use the same value.
  */
 public class ELOArcPathCompiler {
 
@@ -35,14 +39,52 @@
 	}
 
 	public String compile(String autoIndex, Sord sord) {
+		String ret = compileAll(autoIndex, sord).get(0);
+		if (logger.isDebugEnabled())
+			logger.debug("Auto index " + autoIndex + " -> " + ret);
+		return ret;
+	}
+
+	/**
+	 * Compiles the definition once per combination of the values of the referenced index lines,
+	 * without duplicates. The first entry always equals the result of {@link #compile}.
+	 */
+	public List<String> compileAll(String autoIndex, Sord sord) {
+		List<String> terms = splitTerms(autoIndex == null ? "" : autoIndex.trim());
+		List<Integer> lines = new ArrayList<Integer>();
+		for (String raw : terms) {
+			Matcher m = LINE_TERM.matcher(raw.trim());
+			if (m.matches() && !lines.contains(Integer.valueOf(m.group(1))))
+				lines.add(Integer.valueOf(m.group(1)));
+		}
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (Integer line : lines)
+			values.add(lineValues(sord, line.intValue()));
+		int[] pos = new int[lines.size()];
+		Set<String> ret = new LinkedHashSet<String>();
+		while (true) {
+			ret.add(compileOnce(terms, lines, values, pos));
+			int i = pos.length - 1;
+			while (i >= 0 && ++pos[i] == values.get(i).size()) {
+				pos[i] = 0;
+				i--;
+			}
+			if (i < 0)
+				break;
+		}
+		return new ArrayList<String>(ret);
+	}
+
+	private static String compileOnce(List<String> terms, List<Integer> lines, List<List<String>> values, int[] pos) {
 		StringBuilder sb = new StringBuilder();
-		for (String raw : splitTerms(autoIndex == null ? "" : autoIndex.trim())) {
+		for (String raw : terms) {
 			String term = raw.trim();
 			Matcher m = LINE_TERM.matcher(term);
 			if (term.startsWith("[") && term.endsWith("]")) {
 				sb.append(term, 1, term.length() - 1);
 			} else if (m.matches()) {
-				String value = lineValue(sord, Integer.parseInt(m.group(1)));
+				int i = lines.indexOf(Integer.valueOf(m.group(1)));
+				String value = values.get(i).get(pos[i]);
 				if (m.group(2) != null) {
 					int start = Math.min(Math.max(Integer.parseInt(m.group(2)) - 1, 0), value.length());
 					int end = (m.group(3) == null) ? value.length() : Math.min(start + Integer.parseInt(m.group(3)), value.length());
@@ -53,8 +95,6 @@
 				sb.append(term);
 			}
 		}
-		if (logger.isDebugEnabled())
-			logger.debug("Auto index " + autoIndex + " -> " + sb);
 		return sb.toString();
 	}
 
@@ -77,11 +117,16 @@
 		return ret;
 	}
 
-	private static String lineValue(Sord sord, int line) {
+	/** All values of an index line, null values as empty text; one empty value if there are none. */
+	private static List<String> lineValues(Sord sord, int line) {
 		ObjKey[] keys = (sord == null || sord.getObjKeys() == null) ? new ObjKey[0] : sord.getObjKeys();
-		if (line < 1 || line > keys.length)
-			return "";
-		String[] data = keys[line - 1].getData();
-		return (data == null || data.length == 0 || data[0] == null) ? "" : data[0];
+		String[] data = (line < 1 || line > keys.length) ? null : keys[line - 1].getData();
+		List<String> ret = new ArrayList<String>();
+		if (data != null)
+			for (String value : data)
+				ret.add(value == null ? "" : value);
+		if (ret.isEmpty())
+			ret.add("");
+		return ret;
 	}
 }
